On a device without a gravity sensor, the face-up check cannot work today. It never receives a reading, waits its full half second and then reports "face up", even when the phone lies face down. Because no reading ever succeeds, the screen-down tracking that depends on a first reading is never set up either. The face-up check should fall back to the accelerometer when there is no gravity sensor. When neither sensor exists, it should answer straight away instead of blocking the caller for the whole timeout.

isFrontFaceUp first clears mGravityValue. It then registers the shared listener for mGravitySensor on calcHandler and waits up to 500 ms. It reads the z component of whatever reading arrived and treats anything above 3.0 as face up. onSensorChanged stores the event values into mGravityValue only when the event type is Sensor.TYPE_GRAVITY. It wakes the waiter only on a gravity event or once orientationValues is non-null. Every reading this check can use therefore has to come from the gravity sensor.

mGravitySensor comes from getDefaultSensor(Sensor.TYPE_GRAVITY), which returns null when the hardware or framework offers no such sensor. In that case the registerListener call is refused and no gravity event is ever delivered. The caller sits in wait(500) for the whole timeout, then finds mGravityValue null, unregisters and returns true. The answer is always "face up", whatever the phone is doing. The comment on the threshold already shows that the interesting range runs from about 9.8 face up to about -9.8 face down, and this check cannot tell the two apart.

A second effect follows. initScreenDownSensor is only reached after a successful reading, so on such a device the screen-down listener is never registered. mIsBackFaceUp then stays false forever, unless a test sets it directly, which some do. The short-circuit at the top of isFrontFaceUp never helps these devices.

The sensor that can stand in is already at hand. accelerometerSensor is looked up in initSensors for isFlatOnTable. While the phone lies still, the accelerometer's z value is the same as gravity's: about 9.8 face up and about -9.8 face down. The existing 3.0 threshold works unchanged on it. I will pick the sensor once in initSensors. It is the gravity sensor when present, otherwise the accelerometer, otherwise null, and I store it in a new field next to mGravityValue. isFrontFaceUp registers that sensor instead of mGravitySensor. On devices that do have a gravity sensor, nothing changes in what is registered or read.

The harder part is onSensorChanged. The listener is shared with isFlatOnTable, which also registers the accelerometer. I cannot simply treat every accelerometer event as a face-up reading. On a gravity-equipped device that would overwrite mGravityValue with accelerometer data during a flat check, and it would wake a waiter that wanted an orientation. So I add a volatile flag that is true only while isFrontFaceUp waits. An event then counts as a face-up reading if it is a gravity event, as before, or if the flag is set and the event has the same type as the chosen sensor. I compare types rather than Sensor instances so the test does not depend on the framework handing back the same object. When the chosen sensor is the gravity sensor, the second condition adds nothing new, because a gravity event already counts. The behaviour on those devices is therefore exactly today's.

I compute that decision once into a local boolean. It drives both the store into mGravityValue and the notify condition, which becomes "a face-up reading or a computed orientation". The old condition named Sensor.TYPE_GRAVITY directly. If I left it, an accelerometer reading would be stored but would not wake the waiter, and the call would again run its full 500 ms. The comment above that condition speaks of "a gravity reading", so I reword it to match.

I also considered a different way to wake the waiter. isFrontFaceUp could register both gravity and accelerometer and take whichever came first. On gravity-equipped devices, though, the accelerometer reading includes motion, so it is the worse answer, and racing the two would make results depend on delivery order. Choosing one sensor up front keeps today's gravity-based answer wherever gravity exists and limits the fallback to the devices that need it.

When neither sensor exists, no reading can ever arrive. Today that costs the caller 500 ms before returning true. I return true immediately instead, which is the same result without the wait. registerListener also reports refusal by returning false. I check that too, clear the flag and return true, for the same reason. Both shortcuts keep the current answer for a check that cannot be made and only remove the pointless blocking. I place the null check before lastCheckTime is updated, so that field still marks the start of a real check.

After the wait, the flag is cleared whether the wait ended by notify, timeout or interruption. A late accelerometer event from a flat check then cannot write into mGravityValue for a face-up call that has already finished. The listener is unregistered on every path, as before. The rest of the method stays as it is: the null check of mGravityValue, the threshold, the one-time initScreenDownSensor and the final unregister. The difference is that a first successful accelerometer reading now also reaches initScreenDownSensor on devices without gravity, which is part of the point.

An edge case remains when the fallback is active and isFlatOnTable runs at the same time from another thread. An accelerometer event requested by the flat check then counts as the face-up reading and wakes a waiter. The unregisterListener(this) in onSensorChanged also drops the flat check's registrations. That is the same kind of interference the shared listener already has today when a gravity event arrives during a flat check, so I am not making it worse in kind. A face-up reading from the accelerometer is still a valid reading of the device's position.

The accelerometer also carries linear acceleration. A phone being shaken or carried can read well away from ±9.8 on z, so a single reading can land on the wrong side of the 3.0 limit. I add this to the threshold comment. It does not justify averaging several readings here, because the method's job is one quick answer and the gravity path also takes a single event.

The class comment describes isFrontFaceUp as waiting for a gravity reading. It also says the screen-down listener is registered after the first gravity reading. Both become false, so I reword them. They now mention the accelerometer fallback, the immediate answer when there is no sensor, and registration after the first successful isFrontFaceUp reading. I also document mGravityValue as holding whichever reading the chosen sensor delivered. I keep its name because tests and callers do not touch it and renaming it is not needed.

Two examples. Take a device without a gravity sensor lying face down, with the accelerometer reporting z = -9.8. Today the gravity registration is refused, the call waits 500 ms and returns true. With the change, the accelerometer is registered and its event counts as a face-up reading. mGravityValue[2] is -9.8, which is not above 3.0, so the call returns false. initScreenDownSensor also runs, registering the screen-down listener if that sensor exists. On the same device lying face up with z = 9.8, today's answer is true after the full timeout. The new answer is also true, but arrives as soon as the first event is delivered.

A test should pin down several things. Without a gravity sensor, an accelerometer event with negative z yields false and one with large positive z yields true. With a gravity sensor present, accelerometer events alone never answer isFrontFaceUp. With neither sensor, the call returns true without waiting. The existing tests that set mIsBackFaceUp still see false straight away, because that short-circuit stays first.

@@ -1,11 +1,13 @@
 /*
  * Answers two blocking questions about how the device lies, using one shared sensor listener whose
  * callbacks run on a private handler thread. isFrontFaceUp waits up to 500 ms for a gravity
- * reading. isFlatOnTable waits up to 250 ms until accelerometer and magnetic readings yield an
- * orientation. onSensorChanged stores each reading and, once it has a gravity reading or an
- * orientation, unregisters and notifies the waiting caller; when nothing arrives in time, both
- * checks return true. A separate screen-down listener, registered after the first gravity reading
- * when that sensor exists, keeps mIsBackFaceUp current and short-circuits isFrontFaceUp.
+ * reading, or for an accelerometer reading on devices without a gravity sensor; with neither
+ * sensor it returns true at once. isFlatOnTable waits up to 250 ms until accelerometer and magnetic
+ * readings yield an orientation. onSensorChanged stores each reading and, once it has a reading for
+ * isFrontFaceUp or an orientation, unregisters and notifies the waiting caller; when nothing arrives
+ * in time, both checks return true. A separate screen-down listener, registered after the first
+ * successful isFrontFaceUp reading when that sensor exists, keeps mIsBackFaceUp current and
+ * short-circuits isFrontFaceUp.
  */
 package com.xiaomi.misubscreenui.utils;
 
@@ -33,7 +35,18 @@
     float[] magneticValues;
     private float[] orientationValues;
     private Sensor mGravitySensor;
+    /** Latest reading for isFrontFaceUp, from mFaceSensor: gravity or accelerometer values. */
     private float[] mGravityValue;
+    /**
+     * Sensor that isFrontFaceUp reads: the gravity sensor when the device has one, otherwise the
+     * accelerometer, or null when neither exists.
+     */
+    private Sensor mFaceSensor;
+    /**
+     * True while isFrontFaceUp waits, so that events of mFaceSensor's type count as its reading even
+     * when that sensor is the accelerometer.
+     */
+    private volatile boolean mFaceCheckPending;
     private final int screenDownFlag = 65538;
     private final int sensorDelay = 2;
     public boolean mIsBackFaceUp;
@@ -75,6 +88,9 @@
         this.magneticSensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         this.mGravitySensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         this.mScreendownSensor = this.mSensorManager.getDefaultSensor(33171037);
+        // While the phone lies still the accelerometer reads the same z value as gravity, so it can
+        // stand in for a missing gravity sensor.
+        this.mFaceSensor = this.mGravitySensor != null ? this.mGravitySensor : this.accelerometerSensor;
         this.calcThread = new HandlerThread("OrientationCalcThread");
         this.calcThread.start();
         this.calcHandler = new Handler(this.calcThread.getLooper());
@@ -84,10 +100,19 @@
         if (this.mIsBackFaceUp) {
             return false;
         }
+        if (this.mFaceSensor == null) {
+            // No sensor can deliver a reading, so answer at once with the result a timeout gives.
+            return true;
+        }
         this.lastCheckTime = System.currentTimeMillis();
         // Cleared so a reading from an earlier call cannot answer this one.
         this.mGravityValue = null;
-        this.mSensorManager.registerListener(this, this.mGravitySensor, SensorManager.SENSOR_DELAY_NORMAL, this.calcHandler);
+        this.mFaceCheckPending = true;
+        if (!this.mSensorManager.registerListener(this, this.mFaceSensor, SensorManager.SENSOR_DELAY_NORMAL, this.calcHandler)) {
+            // The listener was refused, so no reading will arrive either.
+            this.mFaceCheckPending = false;
+            return true;
+        }
         synchronized (this) {
             try {
                 // A notify that arrives before this wait starts is lost; the wait then runs its
@@ -97,13 +122,15 @@
                 e.printStackTrace();
             }
         }
+        this.mFaceCheckPending = false;
 
         if (this.mGravityValue == null) {
             this.mSensorManager.unregisterListener(this);
             return true;
         }
         // Gravity along z above 3 m/s² counts as face up: lying face up gives about 9.8, standing
-        // on edge about 0 and lying face down about -9.8.
+        // on edge about 0 and lying face down about -9.8. An accelerometer reading also carries any
+        // movement, so a phone being shaken or carried can land on either side of the limit.
         boolean isFront = this.mGravityValue[2] > 3.0d;
         // The screen-down listener is registered once, after a first successful reading, and stays
         // registered.
@@ -122,7 +149,12 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             this.magneticValues = sensorEvent.values;
         }
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
+        // A gravity event always counts for isFrontFaceUp; an event of mFaceSensor's type counts
+        // while that check waits, which lets the accelerometer answer on devices without gravity.
+        boolean isFaceReading = sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY
+                || (this.mFaceCheckPending && this.mFaceSensor != null
+                        && sensorEvent.sensor.getType() == this.mFaceSensor.getType());
+        if (isFaceReading) {
             this.mGravityValue = sensorEvent.values;
         }
         // isFlatOnTable's orientation comes from an accelerometer and a magnetic reading.
@@ -134,9 +166,9 @@
                 this.orientationValues = SensorManager.getOrientation(rotation, new float[3]);
             }
         }
-        // A gravity reading or a computed orientation wakes the waiter. Unregistering here stops
-        // further callbacks before the caller resumes.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY || this.orientationValues != null) {
+        // A reading for isFrontFaceUp or a computed orientation wakes the waiter. Unregistering here
+        // stops further callbacks before the caller resumes.
+        if (isFaceReading || this.orientationValues != null) {
             this.mSensorManager.unregisterListener(this);
             synchronized (this) {
                 notify();
